A prescription card can carry both western drugs and a herbal prescription, but the confirm button always opens the western editor when there is any western drug. The herbal half of such a card can then never be reused from this screen, and nothing tells the doctor so.

When a card holds both kinds, the doctor should be asked which one to reuse, with enough detail to tell them apart, and be able to back out. The question should survive a screen rotation and always match the latest fetched card. Cards with only one kind must keep opening their editor directly, as today.

The confirm handler decides between two editors with a single test on the recipe, `it.child.isNullOrEmpty()`. When the western list is null or empty it launches `EditRecipeChineseActivity`, and otherwise `EditRecipeWestActivity`. The herbal side of the recipe plays no part in that decision, so a recipe with both lists filled is treated exactly like a purely western one.

Such a recipe is possible as far as this screen is concerned. `success` copies `entity.herbalChild` and `entity.child` into `recipeEntity` independently, and the header comment describes a western list and a herbal section as separate parts of the same card. Nothing in those two assignments makes one exclude the other. How often the server sends both I don't know, but when it does, the herbal half is unreachable.

Take a card whose `child` has 2 drugs and whose `herbalChild` has 5 herbs in `herbalChildList` with a `dosage` of 3. Today, pressing confirm finds a non-empty `child` and goes straight to the western editor with the title 西/成药编辑处方. With the new behaviour a dialog offers 西/成药（2种） and 中草药（5味，3剂）, and the chosen line opens the matching editor.

Now take a card with an empty `child` and the same herbs. Today the herbal editor opens with the title 中草药编辑处方. Afterwards only the herbal kind counts as reusable, so the same editor opens with the same title and no question. A card with 2 western drugs and a null `herbalChild` likewise still opens the western editor at once.

One case needs care: neither list holds anything. The present test sends that to the herbal editor, because an empty `child` is enough. If I only looked at what is reusable, the button would do nothing there. I keep the herbal editor as the fallback, so a blank recipe still leads somewhere the doctor can fill in. A `herbalChild` object with an empty `herbalChildList` does not count as a herbal prescription either, since offering it beside real western drugs would be a pointless question.

I considered reversing the preference or opening both editors in turn. Reversing it only moves the blind spot to the western half. Chaining editors raises the question of how two results combine into one for the caller, which this screen has no answer for. Asking is the smallest thing that makes both halves reachable, and it leaves each launch carrying a single choice.

For the question itself I use the platform `AlertDialog` with a plain item list and a cancel button. It needs no new layout, and a tap on an item is the whole decision. Cancelling leaves the card as it was. The labels carry counts because the doctor may be looking at a long card, and the number of herbs and doses is a quick check that the right half is being picked. A null `dosage` reads as 0 doses.

The two launch blocks differ only in the target activity and the title, and the titles share the suffix 编辑处方. A small enum holds the kind's label, and one function performs the launch for a given kind. I keep the two `getParams` calls as separate branches because they belong to different companions, and I pass the same arguments, including the `chiefComplaint` fallback to an empty string. The resulting titles are the same strings as now.

Rotation is where a dialog owned by an activity goes wrong. If the activity is destroyed with it showing, the window leaks, and the new instance knows nothing of the question. So I dismiss it in `onDestroy` and save a flag in `onSaveInstanceState`. The flag is also kept if a second recreation comes before the card has arrived again, otherwise a fast double rotation would silently drop the question.

I do not reopen the dialog in `initView`, even though that is where the flag is read. At that point `recipeEntity` has only just been injected from the route arguments and may not hold the fetched lists. The right moment is in `success`, straight after the two lists are copied. If the fetch never succeeds, the question does not return by itself, but the confirm button is still there.

The same hook solves a related race. `obtainData` wires the button before calling `loadData`, so the doctor can press confirm while the fetch is under way and be asked about the caller's lists. When the card then arrives, the counts on screen may be wrong, or one kind may be gone. `success` therefore closes an open dialog and asks again from the fresh lists. If only one kind is left, it just closes. I don't launch an editor on the doctor's behalf from a network callback, because that would be a surprising jump. Pressing confirm also clears the restore flag, so a late answer cannot raise a dialog after the doctor has already moved on.

What goes to the editors does not change in shape: they still receive the whole recipe, both lists included. The western editor already gets such a recipe today. The herbal editor would now get one with a non-empty `child`, which it probably ignores, but that still has to be checked. I prefer not to blank the other list here, because `recipeEntity` is kept for the life of the screen, and a doctor who cancels out of one editor should still be able to choose the other.

Callers are unaffected. `HistoryRecipeActivity` builds its arguments through `getParams`, whose signature and keys stay put, and the new state key lives only in the saved instance state. With a `type` of 0 the confirm button is hidden, so the question can never come up on a view-only card.

A test should pin down the four combinations: western only, herbal only, neither, and both, where the first three launch an editor without a dialog and the last launches nothing until an item is picked. It should then check that each item opens its own editor with the right `useTitle`, that cancelling launches nothing, that recreating the activity with the dialog open brings it back once the card arrives, and that a fetched card with one kind closes a question asked from the caller's lists.

@@ -4,12 +4,14 @@
  * wires the click handlers and asks the presenter for the card. The presenter answers through
  * success, which fills the header, the western drug list and the read-only herbal section. success
  * also copies the fetched drug lists into recipeEntity, which the confirm button later hands to
- * one of the two editors. An accepted edit is passed back to this screen's caller.
+ * one of the two editors. When the recipe holds both western and herbal drugs, the doctor is first
+ * asked which of them to reuse. An accepted edit is passed back to this screen's caller.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,7 +64,19 @@
     @JvmField
     var patientId = ""
 
+    /**
+     * The kinds of prescription a card can hold. Each one has its own editor, and the label is used
+     * both in the choice dialog and in the editor's title.
+     */
+    private enum class RecipePart(val label: String) {
+        WEST("西/成药"),
+        CHINESE("中草药")
+    }
+
     companion object {
+        // Saved state only, not a route argument.
+        private const val KEY_CHOOSING_PART = "choosingPart"
+
         /**
          * Builds the argument bundle with one key per injected field, so these key strings must
          * match the field names.
@@ -92,9 +106,17 @@
     }
     private var entity: RecipeCardInfoEntity? = null
 
+    // The question which part to reuse, kept so that it can be closed with the activity.
+    private var partDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted the question, until the card has been fetched again.
+    private var restorePartChoice = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before type is read, since the fields keep their defaults until injection.
         ARouter.getInstance().inject(this)
+        // Only remembered here. The dialog itself waits for the fetched drug lists in success.
+        restorePartChoice = savedInstanceState?.getBoolean(KEY_CHOOSING_PART) ?: false
         // A type of 0 opens the card for viewing only, with no way to reuse it.
         if (type == 0) {
             binding.btnConfirm.visibility = View.GONE
@@ -116,6 +138,22 @@
                 finish()
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting to be restored counts too, so a second recreation keeps it.
+        outState.putBoolean(
+            KEY_CHOOSING_PART,
+            restorePartChoice || partDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        partDialog?.dismiss()
+        partDialog = null
+        super.onDestroy()
+    }
 
     override fun obtainData() {
         binding.tvDetail.setOnClickListener {
@@ -131,38 +169,7 @@
 
         // Does nothing until recipeEntity has been injected.
         binding.btnConfirm.setOnClickListener {
-            recipeEntity?.let {
-                // A null or empty western list opens the herbal editor, and any other list opens
-                // the western editor. The list is checked on each click, so it reflects any copy
-                // made in success.
-                if (it.child.isNullOrEmpty()) {
-                    useRecipe.launch(intent(EditRecipeChineseActivity::class.java) {
-                        putExtras(
-                            EditRecipeChineseActivity.getParams(
-                                it,
-                                orderId,
-                                userId,
-                                patientId,
-                                chiefComplaint = it.chiefComplaint ?: ""
-                            )
-                        )
-                        putExtra("useTitle", "中草药编辑处方")
-                    })
-                } else {
-                    useRecipe.launch(intent(EditRecipeWestActivity::class.java) {
-                        putExtras(
-                            EditRecipeWestActivity.getParams(
-                                it,
-                                orderId,
-                                userId,
-                                patientId,
-                                chiefComplaint = it.chiefComplaint ?: ""
-                            )
-                        )
-                        putExtra("useTitle", "西/成药编辑处方")
-                    })
-                }
-            }
+            recipeEntity?.let { recipe -> reuseRecipe(recipe) }
         }
         loadData()
     }
@@ -170,6 +177,78 @@
     private fun loadData() {
         // The result arrives asynchronously through success.
         presenter.recipeCardInfo(id)
+    }
+
+    /**
+     * Opens the editor for the recipe's only part, or asks when it has both. The lists are checked
+     * on each call, so they reflect any copy made in success. A recipe without any drugs opens the
+     * herbal editor.
+     */
+    private fun reuseRecipe(recipe: RecipeEntity) {
+        restorePartChoice = false
+        val parts = recipe.reusableParts()
+        when (parts.size) {
+            0 -> openEditor(recipe, RecipePart.CHINESE)
+            1 -> openEditor(recipe, parts.first())
+            else -> askPart(recipe, parts)
+        }
+    }
+
+    private fun askPart(recipe: RecipeEntity, parts: List<RecipePart>) {
+        val labels = parts.map { recipe.partSummary(it) }.toTypedArray()
+        partDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要使用的处方")
+            .setItems(labels) { _, which -> openEditor(recipe, parts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings an open or interrupted question in line with the drug lists just fetched. If there is
+     * no longer anything to choose, the question is closed and no editor is opened.
+     */
+    private fun refreshPartChoice() {
+        val choosing = restorePartChoice || partDialog?.isShowing == true
+        restorePartChoice = false
+        partDialog?.dismiss()
+        partDialog = null
+        if (!choosing) return
+        recipeEntity?.let { recipe ->
+            val parts = recipe.reusableParts()
+            if (parts.size > 1) {
+                askPart(recipe, parts)
+            }
+        }
+    }
+
+    private fun openEditor(recipe: RecipeEntity, part: RecipePart) {
+        val title = "${part.label}编辑处方"
+        when (part) {
+            RecipePart.WEST -> useRecipe.launch(intent(EditRecipeWestActivity::class.java) {
+                putExtras(
+                    EditRecipeWestActivity.getParams(
+                        recipe,
+                        orderId,
+                        userId,
+                        patientId,
+                        chiefComplaint = recipe.chiefComplaint ?: ""
+                    )
+                )
+                putExtra("useTitle", title)
+            })
+            RecipePart.CHINESE -> useRecipe.launch(intent(EditRecipeChineseActivity::class.java) {
+                putExtras(
+                    EditRecipeChineseActivity.getParams(
+                        recipe,
+                        orderId,
+                        userId,
+                        patientId,
+                        chiefComplaint = recipe.chiefComplaint ?: ""
+                    )
+                )
+                putExtra("useTitle", title)
+            })
+        }
     }
 
     private fun initAdapter() {
@@ -184,6 +263,7 @@
         // the fetched data.
         recipeEntity?.herbalChild = entity.herbalChild
         recipeEntity?.child = entity.child
+        refreshPartChoice()
         setTitleName(entity.status.statusTitle())
         binding.tvCode.text = "NO：${entity.code}"
         // createTime is parsed with TimeUtils' default pattern and then reformatted to keep only
@@ -232,6 +312,27 @@
     }
 
     /**
+     * The parts that hold at least one drug, western first.
+     */
+    private fun RecipeEntity.reusableParts(): List<RecipePart> =
+        RecipePart.values().filter { part ->
+            when (part) {
+                RecipePart.WEST -> !child.isNullOrEmpty()
+                RecipePart.CHINESE -> !herbalChild?.herbalChildList.isNullOrEmpty()
+            }
+        }
+
+    /**
+     * One line for the choice dialog: the kind, the number of drugs and, for herbs, the doses.
+     */
+    private fun RecipeEntity.partSummary(part: RecipePart): String =
+        when (part) {
+            RecipePart.WEST -> "${part.label}（${child?.size ?: 0}种）"
+            RecipePart.CHINESE ->
+                "${part.label}（${herbalChild?.herbalChildList?.size ?: 0}味，${herbalChild?.dosage ?: 0}剂）"
+        }
+
+    /**
      * Maps a status code to the title text. A null or unknown code gives an empty title.
      */
     private fun Int?.statusTitle() =
